Picking a subject always closes the screen. Some screens want the subject list to stay open after a pick, so the user sees the choice take effect and can change it again. Today that is not possible, and the highlight never moves to a newly tapped subject. The hosting screen should be able to choose whether a pick closes it. Existing screens should keep closing as they do now.

Today the click listener on each child does three things in a fixed order. It stores the child through MMKVUtils, sends a CustomEvent with code 101 and casts mContext to Activity to call finish. The highlighted child comes from mSelectSubCoursBean. That field is read once in the constructor and never updated. Closing is therefore the only way the adapter copes with a new pick. If the screen stayed open, the old child would stay green and the tapped one would stay gray, because nothing refreshes the field or the rows. The cast to Activity also forces every host to be an activity, even one that only wants to record the choice.

I want a constructor flag that says whether a pick closes the host. The existing two-argument constructor delegates with true, so the caller in SelectSubjectAct keeps its exact behaviour and keeps compiling. The store and the event still happen in both modes, in the same order, because listeners of code 101 rely on the stored value being in place already. When the flag is false, the listener sets mSelectSubCoursBean to the tapped child and calls notifyDataSetChanged on the outer adapter.

Rebinding every group is the simplest correct refresh. Each group bind already builds a fresh inner adapter that compares ids against mSelectSubCoursBean. Once the field changes, every row recolours on its own. I considered notifying only the inner adapter the tap came from. But the previously selected child may sit in a different group, so its old green would survive. The group list is short, so refreshing all of it costs little. I also considered a general selection callback in place of the flag. The event bus already serves as the notification path, though, and a boolean is all that closing or not closing needs.

Edge cases: with the flag false, mContext no longer has to be an Activity, since the cast only happens on the finishing branch. Tapping the already-selected child stores it and sends the event again, then redraws the same highlight. That matches how a repeat tap behaves today, apart from the close. The field comment says the value is read only once. That becomes false, so it needs to say the field is also replaced by a tap inside this adapter, while a selection stored elsewhere still needs a new adapter. The click comment has to narrow the Activity requirement to the closing case. A test should check three things. With the flag true, finish is called. With it false, finish is not called and the highlight moves. In both modes the stored course and the event happen before anything else.

Example: the stored course has id 3, and the user taps the child with id 5 in another group. With the current code, or with the new flag true, child 5 is stored, event 101 goes out and the activity closes. With the flag false, the same store and event happen and the screen stays open. After the refresh, child 5 shows theme_color_green and child 3 shows color_5b5a67. If no course was stored, mSelectSubCoursBean is null, so nothing is green until the first tap. After that tap the field is no longer null and the tapped child lights up.

@@ -31,14 +31,25 @@
 public class SelectSubjectRightAdapter extends BaseQuickAdapter<SelectSubjectBean, QuickViewHolder> {
     private Context mContext;
     /**
-     * Read only once, in the constructor, so a selection stored later is not reflected until a new
-     * adapter is made. A null value means no child is highlighted.
+     * Read in the constructor and replaced only by a tap on a child of this adapter, so a
+     * selection stored elsewhere later is not reflected until a new adapter is made. A null value
+     * means no child is highlighted.
      */
     private SelectSubjectBean mSelectSubCoursBean;
+    /**
+     * Whether tapping a child closes the hosting activity. When false, the tapped child becomes
+     * the highlighted one and the list stays open.
+     */
+    private boolean mFinishOnSelect;
 
     public SelectSubjectRightAdapter(List<SelectSubjectBean> mSelectSubjectBeanList, Context context) {
+        this(mSelectSubjectBeanList, context, true);
+    }
+
+    public SelectSubjectRightAdapter(List<SelectSubjectBean> mSelectSubjectBeanList, Context context, boolean finishOnSelect) {
         super(mSelectSubjectBeanList);
         this.mContext = context;
+        this.mFinishOnSelect = finishOnSelect;
         mSelectSubCoursBean = MMKVUtils.getInstance().getSelectSubCourse();
     }
 
@@ -65,11 +76,19 @@
                     @Override
                     public void onClick(View v) {
                         // The selection is saved before the event is sent and the screen is
-                        // closed, so it is already stored when the event goes out. mContext must
-                        // be an Activity, because it is cast to one to call finish.
+                        // closed or refreshed, so it is already stored when the event goes out.
+                        // When closing, mContext must be an Activity, because it is cast to one
+                        // to call finish.
                         MMKVUtils.getInstance().setSelectSubCourse(info);
                         EventBusUtils.sendEvent(new CustomEvent(101));
-                        ((Activity) mContext).finish();
+                        if (mFinishOnSelect) {
+                            ((Activity) mContext).finish();
+                        } else {
+                            // Rebinding every group rebuilds the inner adapters, so the old
+                            // highlight is cleared even when it sits in another group.
+                            mSelectSubCoursBean = info;
+                            SelectSubjectRightAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 });
             }
